Each run of the remote-log push job drains up to 2000 stored rows: the loop is hard-wired to 40 HTTP calls of 50 rows. `MAX_PUSH_IN_ONE_JOB` states that limit but nothing reads it. The per-run pushed count is tracked but never acts as a limit. Callers that want a lighter run, such as a small flush on a metered link, or a larger drain, have no way to ask for one.

Whoever schedules the job should be able to choose how many rows one run may push. The cap should be exact, not rounded to whole batches. Existing callers must keep today's 2000-row behaviour.

Today `onRun` drops blacklisted rows and then enters a loop that runs at most 40 times. Each pass counts the remaining rows, reads up to `EVENT_LOGS_PER_CALL` (50) non-blacklisted rows, marks them with upload status 1 and posts them. After a successful push it adds the batch length to `mTotalPushedEventsThisJob` and sleeps 100 ms. The only things that end the loop early are an empty read or a failed push, which throws.

The per-run ceiling therefore comes from two numbers the reader has to multiply: the literal 40 in the loop header and the batch size. `MAX_PUSH_IN_ONE_JOB = 2000` only matches that product by agreement in the class comment. The loop never consults it. `mTotalPushedEventsThisJob` is incremented on every pass but nothing reads it, so it is not a limit either. Changing how much one run drains means editing a literal, and it can only ever be done in steps of 50.

I want the run's row budget to be a property of the job instance, chosen by whoever enqueues it. `MAX_PUSH_IN_ONE_JOB` stays as the default. The no-argument constructor keeps its signature and delegates with that default, so the existing `addJobInBackground(new PushRemoteLogToServerJob())` in `Lorbeno` keeps getting exactly what it gets now. A second constructor takes the cap, and a plain getter exposes it. The value lives in a final field next to the pushed counter. Since the job is persisted, it travels with the job.

I considered bounding the loop only by the pushed counter, a `while` on pushed rows below the cap. That quietly changes the other guarantee the loop gives, which is a limit on HTTP calls. If other code inserts rows while the job runs, a pass can read fewer than 50 rows, and a row-only bound would then allow more than 40 calls. So I keep both limits. The number of calls is the cap divided by the batch size, rounded up. I compute the rounding as quotient plus one when there is a remainder, not by adding 49 first, so a cap near `Integer.MAX_VALUE` cannot overflow. On top of that, each read asks for the smaller of the batch size and what is left of the budget. After each successful push, the run returns once the pushed count reaches the cap.

Clipping the read is what makes the cap exact. Take a cap of 120. The call limit is 120 / 50 = 2 plus one for the remainder, so 3. The reads ask for 50, 50 and then min(50, 20) = 20 rows. After the third push the counter is 120, the cap check fires, and the run ends with a debug line saying how many rows went out. Under the present code, the same table with thousands of rows would drain up to 2000 rows in that run. Without the clipping, a 3-call limit with full batches would send 150.

For the default the behaviour has to be the same as today, and it is. The call limit is 2000 / 50 = 40 with no remainder. Before call k+1, at most 50·k rows have been pushed, so at least 2000 − 50·k remain, which is 50 or more for every k up to 39. So every read still asks for exactly 50 rows, as the literal does now. The row check can only fire after the fortieth full batch, which is the last pass anyway. The one difference is that a run ending on the cap returns before the final 100 ms pause. That pause had no following call to space out.

A rerun needs a decision. After a failed push the job throws, and `shouldReRunOnThrowable` asks for a backoff rerun on the same instance. The comment there says a rerun starts from a fresh count and read. The old loop also gave every run its own 40 calls, because the loop index is local. To match that, I reset `mTotalPushedEventsThisJob` to zero at the top of `onRun`, so each run, including a rerun, gets the full budget. Without the reset, a rerun after pushing 1900 rows would get only 100. That would be a new and surprising interaction with the retry path.

The cap must be positive. With zero, the call limit would be zero and the job would only drop blacklisted rows. A negative cap would mean a negative read size handed to `readTopMessageLogsNotBlacklisted`, which probably turns into a SQL LIMIT with odd semantics. The constructor rejects anything below one with an `IllegalArgumentException` naming the value. That happens before the job reaches the queue, where the mistake is easy to trace. A cap below 50 is legitimate. It yields one call with a smaller read, which is a useful "flush a little" mode.

Inside the loop the budget left is always at least one. The loop only continues after a push that left the counter below the cap, and the counter starts at zero with a positive cap. So the clipped read size is never zero or negative, and an empty read still means the table is empty, with the existing "got no log" exit unchanged. `onCancel` still deletes `mEventDataRows`, which now holds at most the clipped batch. The 498 and 400 branches of `trySendingDataAndRemoveIfSuccess` are untouched. So is the `l` field sent to the server, which still carries the full remaining row count from Step 1.

Comments have to stay true. The class comment currently states the 40 × 50 arithmetic as the definition of the limit. I rewrite it to describe the configurable cap, the default, and how the call count follows from it. The "Limit the no of HTTP calls" comment and the Step 2 comment gain the rounding and clipping. The new stop gets its own step comment saying that leftover rows wait for the next job.

A test should pin down a few things. The default constructor reports 2000 and issues 40 reads of 50 against a large table. A cap of 120 issues reads of 50, 50 and 20 and leaves the rest of the table in place. A cap of 30 makes a single call of 30 rows. A cap of 0 or −5 throws from the constructor. A run that fails midway and is rerun pushes up to the full cap again on the rerun. A table with fewer rows than the cap still ends on the empty read, as it does today.

@@ -35,13 +35,16 @@
 import org.json.JSONObject;
 
 /**
- * Drains stored remote-log rows to the server in batches of 50, with at most 40 calls per run.
- * That caps one run at 40 × 50 = 2000 rows, which is MAX_PUSH_IN_ONE_JOB.
+ * Drains stored remote-log rows to the server in batches of at most 50. Each run pushes no more
+ * than a per-job row cap, which defaults to MAX_PUSH_IN_ONE_JOB and can be chosen through the
+ * constructor. The number of HTTP calls per run is the cap divided by the batch size, rounded up,
+ * and the last batch is shortened so the cap is never exceeded. The default still allows
+ * 40 calls of 50 rows, i.e. 2000 rows.
  */
 public class PushRemoteLogToServerJob extends Job {
     public static final String TAG = "PushRemoteLogToServerJob";
     private static final int PRIORITY = JobPriority.LOW;
-    public static final int MAX_PUSH_IN_ONE_JOB = 2000;
+    public static final int MAX_PUSH_IN_ONE_JOB = 2000; // Default row cap for one run
 
     /**
      * Read once when the class loads, so the Lorbeno instance must already exist before this job
@@ -51,9 +54,28 @@
     private static final int EVENT_LOGS_PER_CALL = 50; // Batch size of rows to dispatch to server
     private RemoteLogEventData[] mEventDataRows;
     private int mTotalPushedEventsThisJob = 0; // Number of events pushed out in this current job
+    private final int mMaxPushThisJob; // Most rows one run of this job may push
 
     public PushRemoteLogToServerJob() {
+        this(MAX_PUSH_IN_ONE_JOB);
+    }
+
+    /**
+     * Creates a job that pushes at most maxPushInOneJob rows per run. A value smaller than the
+     * batch size sends a single, smaller batch.
+     *
+     * @param maxPushInOneJob the row cap for one run; must be greater than zero
+     */
+    public PushRemoteLogToServerJob(int maxPushInOneJob) {
         super(new Params(PRIORITY).requireNetwork().persist());
+        if (maxPushInOneJob <= 0) {
+            throw new IllegalArgumentException("maxPushInOneJob must be greater than zero, got " + maxPushInOneJob);
+        }
+        this.mMaxPushThisJob = maxPushInOneJob;
+    }
+
+    public int getMaxPushInOneJob() {
+        return mMaxPushThisJob;
     }
 
     @Override
@@ -66,6 +88,8 @@
     @Override
     public void onRun() throws Throwable {
         CustomLog.getInstance().d(TAG, "onRun");
+        // Every run, including a rerun after a failure, gets the full row budget.
+        mTotalPushedEventsThisJob = 0;
         String aId = SharedPref.getAccountId(mContext);
         // Without an account id nothing is sent, and the rows stay in the table for a later job.
         if (aId == null) {
@@ -84,13 +108,16 @@
             RemoteLoggerContract.insertRemoteLog(db, logData);
         }
 
-        // Limit the no of HTTP calls per job
-        for (int i = 0; i < 40; i++) {
+        // Limit the no of HTTP calls per job: enough batches to reach the row cap, rounded up
+        int maxCalls = mMaxPushThisJob / EVENT_LOGS_PER_CALL + (mMaxPushThisJob % EVENT_LOGS_PER_CALL == 0 ? 0 : 1);
+        for (int i = 0; i < maxCalls; i++) {
             // Step 1: Determine how many more rows to be pushed
             Integer counts = RemoteLoggerContract.countTotalRows(db);
 
-            // Step 2: Read as per the batch size but not blacklisted.
-            this.mEventDataRows = RemoteLoggerContract.readTopMessageLogsNotBlacklisted(db, PushRemoteLogToServerJob.EVENT_LOGS_PER_CALL);
+            // Step 2: Read as per the batch size, never past what is left of the row cap, but not blacklisted.
+            int remaining = mMaxPushThisJob - mTotalPushedEventsThisJob;
+            int batchSize = Math.min(PushRemoteLogToServerJob.EVENT_LOGS_PER_CALL, remaining);
+            this.mEventDataRows = RemoteLoggerContract.readTopMessageLogsNotBlacklisted(db, batchSize);
 
             // Step 3: Mark the logs read to some other status to avoid getting in next loop
             ArrayList<String> ids = new ArrayList<>();
@@ -115,6 +142,12 @@
 
             // Step 5 : Increment pushed rows in this job
             mTotalPushedEventsThisJob += this.mEventDataRows.length;
+
+            // Step 6 : Stop once this run has pushed its share; later rows wait for the next job.
+            if (mTotalPushedEventsThisJob >= mMaxPushThisJob) {
+                CustomLog.getInstance().d(TAG, "pushed " + mTotalPushedEventsThisJob + " rows - cap reached, shutting down PushRemoteLogToServerJob");
+                return;
+            }
 
             // Short 100 ms pause between consecutive HTTP calls.
             Thread.sleep(100);
